When a scanned code cannot be looked up, the QR screen shows an error and immediately starts scanning again. The phone is usually still pointing at the same sticker, so the same code is sent to the server again and another error dialog opens on top of the first, over and over. A code whose lookup has failed should be left alone while it stays in front of the camera. It should be tried again once it has clearly left the view, or when the screen is shown again. Other codes must still scan at once.

The scanning chain in `startScanning` decodes frames, takes the first EVSE ID, looks it up and ends. When the lookup fails, `onError` shows a dialog and calls `startScanning` again while that dialog is still open. Nothing in the new chain knows what the previous one did, so the first readable frame counts as a new find, even if it shows the sticker that has just failed.

Take a sticker that yields `DE*ABC*E1001`, an ID that the backend does not know, and a phone held still. Today the first readable frame starts a lookup, the lookup fails and a dialog opens. The next readable frame starts a second lookup for `DE*ABC*E1001` and produces a second dialog. This repeats for as long as the code is in view, at a pace set only by the camera and the network. The user has to close a growing pile of identical dialogs, and the backend gets a stream of requests whose answer is already known.

The cause is missing memory between chains, so the fix is to remember which IDs have failed and to hold them back while they are in view. I put that memory into a small private class, `FailedLookups`, because its rule is about IDs and frames and has nothing to do with Rx or views. The activity then only has to report each failure, ask about each frame and release everything on resume.

The obvious alternative is to restart scanning only after the dialog is dismissed. That stops the stacking, but a user who dismisses the dialog with the phone still on the sticker gets the same failed lookup immediately. It would also stop a neighbouring code from being scanned while the dialog is open, which works today and which I want to keep. A fixed delay before restarting has the same weakness: it slows the loop down without ending it, and it delays good codes as well.

The next question is when a held code becomes available again. A single frame without it is not enough, because a blurred or badly exposed frame decodes to nothing although the sticker has not moved. I therefore require 30 frames in a row without the ID, and any frame that does show it sets its count back to zero. Frames suit this better than a clock, because no frames arrive while a lookup runs or the camera restarts, and that silence says nothing about where the phone points. The price is that the wait in seconds depends on how fast the device decodes, which I accept.

With the new rule, the first readable frame of `DE*ABC*E1001` is admitted, the lookup fails and the ID is held with a count of 0. Each later frame showing it is refused and leaves the count at 0, so no second request and no second dialog follow. If the user turns away for 29 frames and comes back, the count has reached 29, the sticker resets it to 0 and the ID is still refused. After 30 frames without it the entry is dropped, and the next frame that shows the code starts a new lookup.

For this to work, every frame has to reach the rule, including those that decode to nothing. A plain `filter` after `concatMapMaybe` would see only the frames that hold an ID, so turning the phone towards a blank wall would never release anything. That is why the check sits in `findUntriedEvseId`, which `concatMapMaybe` calls for each frame and which passes the null result of `decode` on to `admits`.

Remembering only the last failed ID would not be enough. A station with two connectors may well carry two stickers side by side, and if both fail, each failure would overwrite the memory of the other and the dialogs would alternate. `FailedLookups` therefore keeps a count per ID. One limit remains: a frame yields one ID at most, so if the reader returns only one of two visible codes for 30 frames, the other is released and may be looked up once more. That is far from the present loop, and treating every readable frame as proof that both codes are in view would be wrong for a user who really has moved on.

The ID must also be compared in one spelling. Today `toUpperCase(Locale.ROOT)` is applied just before the API call, after the point where I need to compare. I move it into the result of `decode`, so `de*abc*e1001` and `DE*ABC*E1001` share one entry. The API still receives the same upper-case string, and the root locale still protects it from the Turkish "i".

`onError` receives only a `Throwable`, so it cannot tell which ID failed, or whether a lookup was running at all. I record the ID in `lookupEvseId` in the existing `doOnNext` on the main thread, and `startScanning` resets it to null. If the camera stream itself fails before an ID is found, the field is null and nothing is held, so such an error is handled exactly as it is now. Reporting the failure from a `doOnError` inside the `concatMap` would avoid the field, but it would run on the io scheduler and could still fire for a lookup that a pause has just disposed. That could hold back a code for which the user never saw an error.

All lookup failures are treated alike, including a lost connection. In that case the code itself may be fine and a retry makes sense, but an automatic retry with the sticker still in view brings the pile of dialogs back. Pointing away briefly and returning is a deliberate retry, and reading the dialog with the phone lowered will often be enough. The drawback is that a user who never moves the phone sees no reaction after dismissing the dialog. Explaining this on screen would need a new text, so I leave it out.

Showing the screen again is a fresh attempt by the user, so `onResume` releases every held code before it starts scanning. This covers the return from a screen opened here as well as the return from the background. No state needs to be saved for recreation, because a recreated screen passes through `onResume` and would release everything anyway.

Threads need some care. `admits` runs on the io scheduler, while `hold` and `releaseAll` run on the main thread, and a frame from a disposed chain may still be finishing when the next chain starts. I make the three methods `@Synchronized`. Counting and answering happen in one call, so no other thread can change the entries in between. A late frame can at worst add one miss or reset one count, and it cannot hold a code by itself.

Nothing changes for callers: the map fragment and the station detail screen open the scanner through `newIntent`, which keeps its signature, and `SCANNED_STATION_UID` stays as it is. Tests should pin down the counting rule: a new ID is admitted, a held one is refused, 29 misses do not release it and 30 do, and a sighting in between starts the count again. They should also check that holding one ID leaves another free and that `releaseAll` frees everything. On the screen itself, a test with a fake frame source should show that repeated frames of one failing code lead to a single request, and that pausing and resuming allows a second.

@@ -2,8 +2,10 @@
  * Ties one RxJava chain to the visible lifecycle: onResume starts it, and onPause or onDestroy
  * clears scanDisposable. Frames are decoded with ZXing on the io scheduler. The first EVSE ID
  * found is looked up through ConnectorsApi, and onConnectorFound or onError handles the result on
- * the main thread. onError restarts the chain. Results of the screens opened from here come back
- * through onActivityResult, which turns them into this screen's own result.
+ * the main thread. onError restarts the chain, and FailedLookups keeps the restarted chain from
+ * looking up the code that has just failed while it is still in front of the camera. Results of
+ * the screens opened from here come back through onActivityResult, which turns them into this
+ * screen's own result.
  */
 package com.renmedex.qrcode
 
@@ -49,6 +51,8 @@
  * the charging is started as from the manual input. A display-only station goes back to the
  * caller as "SCANNED_STATION_UID"; a started charging closes the screen with RESULT_OK. Typing the
  * code (from the permission screen) runs the manual input, whose result is relayed the same way.
+ * A code whose lookup failed is not tried again until it has left the view or the screen is shown
+ * again.
  */
 class QrScanActivity : BaseActivity() {
 
@@ -71,6 +75,19 @@
      * a time to concatMapMaybe, and decode resets the reader after each attempt.
      */
     private val reader = QRCodeReader()
+
+    /**
+     * The codes whose lookup failed since the screen was last shown. It outlives the single chains,
+     * because each failure ends one chain and starts the next.
+     */
+    private val failedLookups = FailedLookups(RELEASE_AFTER_MISSES)
+
+    /**
+     * The EVSE ID the current chain is looking up, or null while it is still searching the frames.
+     * Only used on the main thread. It tells onError which code failed, and whether a lookup was
+     * running at all.
+     */
+    private var lookupEvseId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +108,9 @@
     override fun onResume() {
         super.onResume()
         // Scanning restarts each time the screen is shown again, including on return from a screen
-        // opened here.
+        // opened here. Showing the screen again is a new attempt by the user, so codes that failed
+        // before may be looked up once more.
+        failedLookups.releaseAll()
         startScanning()
     }
 
@@ -103,27 +122,44 @@
     }
 
     /**
-     * Decodes frames until one holds an EVSE ID, then looks it up; frames are dropped while a
-     * lookup runs. A failed lookup shows an error and scanning goes on.
+     * Decodes frames until one holds an EVSE ID that is not held back by an earlier failure, then
+     * looks it up; frames are dropped while a lookup runs. A failed lookup shows an error and
+     * scanning goes on for other codes, and for the same code once it has left the view.
      */
     private fun startScanning() {
         // Disposes any chain that is still running, so calls from onError or onResume never leave
         // two camera subscriptions.
         scanDisposable.clear()
-        // take(1) ends the frame stream at the first decoded ID, so each chain runs exactly one
-        // lookup. toUpperCase(Locale.ROOT) keeps the ID independent of the device language: "i"
-        // becomes "I" even under a Turkish locale.
+        lookupEvseId = null
+        // take(1) ends the frame stream at the first ID that may be looked up, so each chain runs
+        // at most one lookup. Frames that show only a held code are skipped like frames without
+        // any code, and the chain keeps searching.
         scanDisposable += DeviceCamera.previewFrames(this)
             .observeOn(schedulers.io())
-            .concatMapMaybe { frame -> decode(frame)?.let { Maybe.just(it) } ?: Maybe.empty() }
+            .concatMapMaybe { frame -> findUntriedEvseId(frame)?.let { Maybe.just(it) } ?: Maybe.empty() }
             .take(1)
             .observeOn(schedulers.main())
-            .doOnNext { findViewById<ProgressBar>(R.id.pbQrScan).isVisible = true }
-            .concatMap { scanApi.loadConnectorByEvseID(it.toUpperCase(Locale.ROOT)).subscribeOn(schedulers.io()) }
+            .doOnNext { evseId ->
+                // Set on the main thread before the lookup starts, so that onError finds it there.
+                lookupEvseId = evseId
+                findViewById<ProgressBar>(R.id.pbQrScan).isVisible = true
+            }
+            .concatMap { scanApi.loadConnectorByEvseID(it).subscribeOn(schedulers.io()) }
             .observeOn(schedulers.main())
             .subscribe({ onConnectorFound(it) }, { onError(it) })
     }
 
+    /**
+     * Returns the EVSE ID shown in the frame, or null if there is none or its lookup has failed
+     * and it has not left the view since.
+     */
+    private fun findUntriedEvseId(frame: DeviceCamera.Frame): String? {
+        val evseId = decode(frame)
+        // Frames without an ID are reported as well. They are what shows that a held code is gone.
+        return if (failedLookups.admits(evseId)) evseId else null
+    }
+
+    /** Returns the upper-case EVSE ID in the frame's QR code, or null if the frame has none. */
     private fun decode(frame: DeviceCamera.Frame): String? {
         // Treats the frame's luminance bytes as the image with no crop: the rectangle starts at
         // 0,0 and spans the full width and height. false means the image is not mirrored.
@@ -144,8 +180,10 @@
             reader.reset()
         }
         // Keeps only the part of the QR text that matches EVSEID_REGEX. Text with no match gives
-        // null, and that frame is skipped.
-        return RegexUtils.EVSEID_REGEX.find(text)?.value
+        // null, and that frame is skipped. toUpperCase(Locale.ROOT) keeps the ID independent of the
+        // device language: "i" becomes "I" even under a Turkish locale. It is applied here so that
+        // failedLookups and the lookup itself see the same spelling.
+        return RegexUtils.EVSEID_REGEX.find(text)?.value?.toUpperCase(Locale.ROOT)
     }
 
     private fun onConnectorFound(connector: ChargingConnector) {
@@ -176,6 +214,10 @@
 
     private fun onError(error: Throwable) {
         Timber.e(error)
+        // Held before scanning restarts below, so the new chain cannot pick up the same code from
+        // its first frame. Without a running lookup the camera stream failed, and there is no code
+        // to hold back.
+        lookupEvseId?.let { failedLookups.hold(it) }
         onLoadingEnded()
         val message = when {
             // The cause is checked as well, because the lookup failure may arrive with
@@ -185,8 +227,8 @@
             else -> getString(R.string.network_error_loading_failed)
         }
         showErrorDialog(getString(R.string.network_error_generic), message, negativeButton = 0)
-        // Scanning restarts while the dialog is still shown, so the next decoded code can start
-        // another lookup.
+        // Scanning restarts while the dialog is still shown, so another code can start a lookup at
+        // once. The code that has just failed stays held until it has left the view.
         startScanning()
     }
 
@@ -216,8 +258,61 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers the EVSE IDs whose lookup failed and holds each one back until it has been missing
+     * from a number of frames in a row. Frames are counted instead of time, because no frames
+     * arrive while a lookup runs or the camera restarts, and that gap does not mean that the code
+     * has left the view.
+     *
+     * Frames are checked on the io scheduler while failures are reported on the main thread, so
+     * every method is synchronized.
+     */
+    private class FailedLookups(private val releaseAfterMisses: Int) {
+
+        /**
+         * Maps each held ID to the number of frames in a row that did not show it. Several IDs can
+         * be held at once, so two failing codes side by side do not release each other.
+         */
+        private val missesByEvseId = HashMap<String, Int>()
+
+        @Synchronized
+        fun hold(evseId: String) {
+            missesByEvseId[evseId] = 0
+        }
+
+        @Synchronized
+        fun releaseAll() {
+            missesByEvseId.clear()
+        }
+
+        /**
+         * Must be called once for every frame, with the ID it shows or null. Updates the held IDs
+         * and returns whether the given ID may be looked up.
+         */
+        @Synchronized
+        fun admits(evseId: String?): Boolean {
+            val entries = missesByEvseId.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val misses = if (entry.key == evseId) 0 else entry.value + 1
+                if (misses >= releaseAfterMisses) {
+                    entries.remove()
+                } else {
+                    entry.setValue(misses)
+                }
+            }
+            return evseId != null && !missesByEvseId.containsKey(evseId)
+        }
+    }
+
     companion object {
         const val SCANNED_STATION_UID = "SCANNED_STATION_UID"
+
+        /**
+         * How many frames in a row must lack a failed code before it may be looked up again. Single
+         * frames often cannot be decoded although the code is in view, so one miss is not enough.
+         */
+        private const val RELEASE_AFTER_MISSES = 30
 
         /**
          * A request code that must differ from RC_INPUT_STATION_MANUALLY so that the two branches
